When a player taps something the game will not accept, such as the hint, stop or undo button while it is disabled, or a slot other than the two offered during a slot choice, the only feedback is sound. The disabled buttons give none at all, and with sound off an invalid slot tap is silent too. Players already have a vibration setting, but it does nothing on these taps. Rejected taps should give a short vibration when that setting is on, and nothing extra when it is off, so a refused action can be felt.

The board already loads a `vibrationOn` preference in `getOption` from the "VIBRATION" key, but nothing in the board's touch handling consults it. The three gated buttons, `onUndoClick`, `onHintClick` and `onStopClick`, each start with a check such as `if(!controller.game.undoEnabled) return;`. The comment above the undo check says that a disabled button stays silent on purpose. So a tap on a disabled button gives the player no sign that it was registered and refused. In the slot-choice branch of `boardTouchListener`, a hit on a slot that is neither `choiceA` nor `choiceB` plays `SoundIds.INVALID`, but only when `soundOn` is set.

These are the points where the board itself decides that a tap is rejected, so the new feedback belongs there. I do not want to put it in the game object: undo, hint and stop are never called when they are disabled, and the slot check happens before `chooseSlot`. The game probably never learns about these taps at all.

I plan one small helper in this class that returns at once when `vibrationOn` is false. Otherwise it fetches the `Vibrator` through `getContext().getSystemService(Context.VIBRATOR_SERVICE)` and buzzes for a short fixed time held in a constant, 40 ms. It does nothing when the service is null or `hasVibrator()` reports false, which covers tablets without a motor. I use the plain `vibrate(long)` call. It is old but works on every level, and that fits a class that still builds on `AbsoluteLayout`. The only new import is `android.os.Vibrator`. The app probably declares the VIBRATE permission already, since it offers a vibration setting, but that still has to be checked in the manifest, because without it the call would throw.

Each disabled-button check becomes a small block that calls the helper and then returns. The click sound still plays only after the check passes, so a disabled button remains silent. The comment above the undo check needs to say that such a tap now buzzes when vibration is on. In the slot branch, the helper is called right after the invalid sound. It sits outside the `soundOn` test so that sound and vibration stay independent. Everything else in that branch stays as it is: the scan goes on, `selectedSlot` is cleared to -1 and `false` is returned.

For example, with `vibrationOn` true and `undoEnabled` false, a tap on the undo button today returns at once with no sound and no effect. After the change it still returns with no sound and no game call, but the device buzzes for 40 ms. With `vibrationOn` false the behaviour is the same as today. In slot choice with `choiceA` 1 and `choiceB` 2, a tap inside only slot 0's bounds plays INVALID if sound is on, sets `selectedSlot` to -1 and returns false. The new code does the same and adds one buzz, even when sound is off.

There are edge cases. If a tap falls inside two rejected slots' bounds, the loop reaches the invalid branch twice. The sound plays twice today, and now `vibrate` is called twice. The second call just restarts the short pulse, which is harmless. A tap that misses every slot stays without feedback, as it is today, because that is not clearly a rejection. The card-toggle paths and the deal, menu and overlay buttons do not change, and the menu button's `menuBlock` refusal stays silent. That one blocks the popup for game-state reasons, not a player mistake, so I leave it alone.

Callers are unaffected. The activity still builds the board and calls `setActivity`, and the game still reads `emoticonOn` as a public field. The round test that clicks hint and stop only changes behaviour if those buttons are disabled at that point, and then it just reaches the vibrator service.

A test should check three things. With vibration on, a click on a disabled undo, hint or stop button asks the vibrator to buzz and does not call the game. With vibration off, no buzz happens. An invalid slot tap in slot-choice mode buzzes whether or not sound is on, while the accepted slot path and the enabled buttons trigger no vibration.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -160,6 +161,24 @@
 		}
 	}	
 	
+	/**
+	 * Length in milliseconds of the buzz given for a rejected tap.
+	 */
+	static final int REJECT_VIBRATION_MS = 40;
+	
+	/**
+	 * Gives a short buzz for a tap the board refuses, only when `vibrationOn` is set. Devices
+	 * without a vibrator are left alone.
+	 */
+	public void vibrateReject()
+	{
+		if(!vibrationOn) return;
+		
+		Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null && vibrator.hasVibrator())
+			vibrator.vibrate(REJECT_VIBRATION_MS);
+	}
+	
 	public View.OnClickListener onDealClick = new View.OnClickListener()
 	{
 		public void onClick(View v) 
@@ -190,8 +209,13 @@
 		public void onClick(View v) 
 		{
 			// The click sound plays only after the enabled check passes, so a disabled button
-			// stays silent; hint and stop follow the same pattern.
-			if(!controller.game.undoEnabled) return;
+			// stays silent and only buzzes when vibration is on; hint and stop follow the same
+			// pattern.
+			if(!controller.game.undoEnabled)
+			{
+				vibrateReject();
+				return;
+			}
 			
 			if(soundOn)		HoolaMenuView.playSound(SoundIds.click);
 			controller.started = false;
@@ -203,7 +227,11 @@
 	{
 		public void onClick(View v) 
 		{
-			if(!controller.game.hintEnabled) return;
+			if(!controller.game.hintEnabled)
+			{
+				vibrateReject();
+				return;
+			}
 			
 			if(soundOn)		HoolaMenuView.playSound(SoundIds.click);
 			controller.started = false;
@@ -215,7 +243,11 @@
 	{
 		public void onClick(View v) 
 		{
-			if(!controller.game.stopEnabled) return;
+			if(!controller.game.stopEnabled)
+			{
+				vibrateReject();
+				return;
+			}
 			
 			if(soundOn)		HoolaMenuView.playSound(SoundIds.click);
 			// The popup is dismissed first so it does not stay on screen over the stopped game.
@@ -396,6 +428,7 @@
 							else
 							{
 								if(soundOn)		HoolaMenuView.playSound(SoundIds.INVALID);
+								vibrateReject();
 							}
 						}
 					}
